The lifecycle tests only ever settle a stuck transaction as COMPLETED, on a single frozen savings account. Nothing shows that reconciling as FAILED leaves the balance alone and gives back ACTIVE. Nothing shows that a pending transaction locks only its own account while another stays held. The restart case also proves persistence for a savings account only. Please extend the lifecycle coverage so that all three are pinned down. Test money and stuck transactions should still be seeded through the same engine and storage paths the current cases use.

Today the pending-transaction test writes one PREPARED ADMIN_ADJUSTMENT of 5 against a frozen savings account holding 40. It restarts twice and checks the account shows as LOCKED with balance 40. It then reconciles as COMPLETED and sees "SAVINGS FROZEN, balance 45.00". That covers status restoration and the applying branch of reconcile. It never takes the FAILED branch as a real outcome. FAILED only appears in the refused second reconcile ("already settled"), so that call never touches an unsettled transaction.

The FAILED path is the one a bad reconcile would hurt most. If FAILED applied the 5 anyway, or forgot to restore the saved status, the account would end up with money it never received or stuck as LOCKED. The current lines would not notice either. So I want a case where a stuck 5 on an account holding 40 is reconciled FAILED. Afterwards the account must read ACTIVE with balance 40, and the transaction record must read as FAILED.

The second gap is scope. Every existing case with a stuck transaction has exactly one account with exactly one stuck transaction. A lock implementation that locked or unlocked every account belonging to the player, or cleared all pending work on the first reconcile, would pass. Two accounts with one stuck transaction each show the difference. After reconciling the savings one, the checking one must still be LOCKED and must still refuse a status change with "Please wait". The pending list must still name the checking transaction and no longer name the savings one. Checking for that absence needs assertFalse, which the imports do not carry yet, so I add that static import.

To get a second account with money on it I need a seeding helper that is not tied to savings. savingsWith hard-codes AccountType.SAVINGS in its openPersonal call. I keep savingsWith with the same signature and behaviour, so both existing callers read the same. It becomes a one-line delegate to a new private helper that takes the AccountType. The seeding still goes through plugin.engine().execute with an admin ADD policy and a fresh random uuid, as the header comment promises.

I considered opening the checking account through "/parabank open alice checking" instead. That command shows up in the join test with "savings", so it likely accepts checking too. But that would leave the account empty, and I would still need the engine call to seed it. Calling openPersonal with the type directly keeps both accounts on one path and avoids depending on command output to find the account.

The stuck transaction is currently written inline with a long plugin.storage().prepare call. The new case needs it twice, once per account. I pull the same call into a small helper that takes the account and an amount and returns the random uuid it used. I leave the existing test's inline call as it is. It reads fine there and this work is about new coverage, not reshaping the old case. The helper passes the same arguments: new UUID(0, 0) as actor, "INTERNAL", false, and TransactionPolicy.admin("ADD", "test", "stuck"). So the stored rows look exactly like the ones the existing test relies on.

The third gap is in the restart test. It proves a SAVINGS balance of 125.50 survives, but a CHECKING account is a different type and could go through different storage. I seed alice with a checking account holding 30.25 next to her savings and check after the restart that the account lookup reports "CHECKING ACTIVE, balance 30.25, owner" plus her uuid. I choose 30.25 rather than a whole number on purpose. The seeded savings value 125.50 shows that two-decimal inputs print as entered, so the expected text does not depend on how whole amounts are scaled. The extra account does not disturb the ATM part. Alice runs "/bank select savings" before the ATM is created, and the menu title check is unchanged.

Now the worked values for the new case. Savings starts at 40 and checking at 30.25, with a stuck 5 on each. After one restart the startup log should count "2 pending transactions". Under the current lines only the single-transaction count "1 pending transactions" is ever checked. Both accounts then read LOCKED with their seeded balances. Reconciling the savings one as FAILED keeps savings at 40 and gives back ACTIVE, because ACTIVE was its status before the lock. Checking stays at "CHECKING LOCKED, balance 30.25". Reconciling the checking one as COMPLETED then moves it to 35.25 and ACTIVE, and the pending list reads "Nothing to show". A repeat reconcile of the savings transaction after FAILED must still answer "already settled". That shows a FAILED settlement is as final as a COMPLETED one.

On edge cases: I use one restart rather than two here. The double restart in the existing test guards the saved status against being overwritten with LOCKED, and that concern does not need to be repeated. I expect "balance 40" on savings, not "40.00", matching how the existing test checks the locked balance. That way the check holds whether or not the unchanged balance is printed with trailing zeros. For the transaction record I only check for the prefix "ADMIN_ADJUSTMENT 5, FAILED". The existing record output puts the status right after the amount, and anything after it, such as a phase, may differ once settled.

I keep the confirm word in upper case in the new reconcile calls. The existing test already covers lower case, and the default form is worth exercising too. The reasons given ("wallet unchanged", "checked wallet", "again") are free text, the same as the existing calls.

I also have to fix the comments that the new work would make untrue or incomplete. The header says savingsWith seeds balances; it should name the general helper as well. The header should also mention that FAILED leaves the balance untouched and that each pending transaction locks only its own account. The restart test's javadoc already speaks of accounts in the plural, so that stays. Its comment about 125.50 stays correct, and I add one for the checking value. The new test gets a javadoc in the same "A2: ... (H4, H6)" style as its neighbour, since it exercises the same jobs.

Nothing outside the test changes. No production behaviour, config, stored format or message text is asked for. Every call the new lines make, apart from assertFalse, is already used in this file in the same shape: openPersonal, engine().execute, storage().prepare, run, await, server.log and restart. Callers of savingsWith get the same account back with the same balance as today.

@@ -2,14 +2,16 @@
  * Restarts, joins, reloads and shuts down the plugin on the stub server, and checks what survives
  * each step. A restart must keep accounts, balances, NPC bindings and ATM blocks. A transaction
  * left pending locks its account until staff reconcile it, and reconciling restores the status the
- * account had before. A checking account opens on join only after a reload turns auto-create on.
- * Shutdown closes open menus and stops storage. savingsWith seeds balances with an
- * ADMIN_ADJUSTMENT through the transaction engine, so test money goes through the same settlement
- * as player operations.
+ * account had before. Reconciling as FAILED leaves the balance untouched, and each pending
+ * transaction locks only its own account. A checking account opens on join only after a reload
+ * turns auto-create on. Shutdown closes open menus and stops storage. savingsWith and accountWith
+ * seed balances with an ADMIN_ADJUSTMENT through the transaction engine, so test money goes
+ * through the same settlement as player operations.
  */
 package com.jallavik.parabanking;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,15 +39,35 @@
      * fresh random uuid is used for each transaction.
      */
     private BankAccount savingsWith(String player, String amount) {
-        BankAccount account = get(plugin.accounts().openPersonal(StubServer.uuidFor(player), AccountType.SAVINGS));
+        return accountWith(player, AccountType.SAVINGS, amount);
+    }
+
+    /**
+     * Opens a personal account of the given type for the player and adds amount to it with an admin
+     * ADD adjustment. A fresh random uuid is used for each transaction.
+     */
+    private BankAccount accountWith(String player, AccountType type, String amount) {
+        BankAccount account = get(plugin.accounts().openPersonal(StubServer.uuidFor(player), type));
         get(plugin.engine().execute(UUID.randomUUID(), new UUID(0, 0), TransactionType.ADMIN_ADJUSTMENT, account.id(), null, new BigDecimal(amount), false, TransactionPolicy.admin("ADD", "test", "seed")));
         return account;
+    }
+
+    /**
+     * Writes an admin ADD adjustment of amount to the account in its PREPARED phase without settling
+     * it, and returns its random uuid. The transaction stays PENDING across restarts.
+     */
+    private UUID prepareStuck(BankAccount account, String amount) {
+        UUID stuck = UUID.randomUUID();
+        get(plugin.storage().prepare(stuck, new UUID(0, 0), TransactionType.ADMIN_ADJUSTMENT, account.id(), null, new BigDecimal(amount), "INTERNAL", false, TransactionPolicy.admin("ADD", "test", "stuck")));
+        return stuck;
     }
 
     /** A2: accounts, balances, NPC bindings and ATM blocks written before a restart are there after it. */
     @Test void restartKeepsAccountsBalancesAndBindings() {
         StubPlayer alice = join("alice");
         BankAccount savings = savingsWith("alice", "125.50");
+        // A second account of another type, so persistence is not only shown for savings.
+        BankAccount checking = accountWith("alice", AccountType.CHECKING, "30.25");
         // The NPC uuid is random, so finding it in the npc list after restart shows the binding
         // was read back from storage.
         UUID npc = UUID.randomUUID();
@@ -67,6 +89,8 @@
         assertEquals("Menu \"ATM lobby\" (54 slots)", server.menu("alice").get(0));
         // 125.50 is the amount seeded before the restart.
         assertTrue(run("console", "/parabank account " + savings.accountNumber()).contains("SAVINGS ACTIVE, balance 125.50, owner " + StubServer.uuidFor("alice")));
+        // 30.25 is the amount seeded into checking before the restart.
+        assertTrue(run("console", "/parabank account " + checking.accountNumber()).contains("CHECKING ACTIVE, balance 30.25, owner " + StubServer.uuidFor("alice")));
         assertTrue(run("console", "/parabank npc list").contains("NPC " + npc + " opens menu cards"));
     }
 
@@ -103,6 +127,40 @@
         assertTrue(run("console", "/parabank pending").contains("Nothing to show"));
     }
 
+    /** A2: reconciling as FAILED keeps the balance, and a pending transaction locks only its own account (H4, H6). */
+    @Test void failedReconcileKeepsBalanceAndOnlyUnlocksItsOwnAccount() {
+        join("alice");
+        BankAccount savings = savingsWith("alice", "40");
+        BankAccount checking = accountWith("alice", AccountType.CHECKING, "30.25");
+        // One stuck transaction on each account, so releasing one lock can be told apart from the other.
+        UUID stuckSavings = prepareStuck(savings, "5");
+        UUID stuckChecking = prepareStuck(checking, "5");
+        restart();
+        // The startup log counts both stuck transactions.
+        await(() -> server.log().stream().anyMatch(l -> l.contains("2 pending transactions")));
+        assertTrue(run("console", "/parabank account " + savings.id()).contains("SAVINGS LOCKED, balance 40"));
+        assertTrue(run("console", "/parabank account " + checking.id()).contains("CHECKING LOCKED, balance 30.25"));
+        String pending = run("console", "/parabank pending");
+        assertTrue(pending.contains("Transaction " + stuckSavings));
+        assertTrue(pending.contains("Transaction " + stuckChecking));
+        // FAILED drops the pending 5, so savings stays at 40 and gets back the ACTIVE status it had.
+        assertTrue(run("console", "/parabank reconcile " + stuckSavings + " FAILED CONFIRM wallet unchanged").contains("FAILED"));
+        assertTrue(run("console", "/parabank account " + savings.id()).contains("SAVINGS ACTIVE, balance 40"));
+        assertTrue(run("console", "/parabank transaction " + stuckSavings).contains("ADMIN_ADJUSTMENT 5, FAILED"));
+        // Checking is still held for its own pending transaction.
+        assertTrue(run("console", "/parabank account " + checking.id()).contains("CHECKING LOCKED, balance 30.25"));
+        assertTrue(run("console", "/parabank status " + checking.id() + " ACTIVE").contains("Please wait"));
+        String left = run("console", "/parabank pending");
+        assertTrue(left.contains("Transaction " + stuckChecking));
+        assertFalse(left.contains("Transaction " + stuckSavings));
+        // A FAILED settlement is as final as a COMPLETED one.
+        assertTrue(run("console", "/parabank reconcile " + stuckSavings + " COMPLETED CONFIRM again").contains("already settled"));
+        // Completing the checking transaction applies its 5, giving 35.25, and unlocks it.
+        assertTrue(run("console", "/parabank reconcile " + stuckChecking + " COMPLETED CONFIRM checked wallet").contains("COMPLETED"));
+        assertTrue(run("console", "/parabank account " + checking.id()).contains("CHECKING ACTIVE, balance 35.25"));
+        assertTrue(run("console", "/parabank pending").contains("Nothing to show"));
+    }
+
     /** A3: a join records the name; a checking account opens at join only once reload turns auto-create on (H2). */
     @Test void joinRecordsNameAndAutoCreatesCheckingAfterReload() throws Exception {
         join("alice");
